The color section of the summary tree always lists the output intent mismatch check and the too many inks check, even when they are switched off. They then only say "no" and take space from the settings that shape the job. A panel that embeds this section should be able to ask that switched-off checks be left out, at any time. A check that is on, or whose value is a template name, must stay listed, and the two checks must keep their usual order when they come back. Panels that do not ask for this should see what they see today.

The color section carries two rows for checks, one for the output intent mismatch and one for too many inks. Each has its own helper whose name ends in `Visible` and which takes a boolean, so the idea that such a row can be hidden is already there. The helpers only do half of that job. With true they insert the row if it is absent, and with false they do nothing, as their own comments say.

Because `buildAdditionalTree` adds both rows at the start, the inserting half has nothing to do after that either. The rows are there from the first moment and nothing takes them out, so the update methods pass a false that has no effect. A switched-off check ends up as a permanent line with the "no" text.

Whether that line is welcome depends on the panel. Two summary panels create this node, build it and then call the update methods without arguments, and a proofing summary may well want to state explicitly that a check was not requested. So I do not want to make false start removing rows for everybody. That would alter both panels at once, and it would drop information someone may be reading.

I therefore make it a setting on the node, off by default. The public setter is `setInactiveChecksHidden`, with a matching getter. Passing an extra boolean to each update call would also work, but every call site would have to repeat the same choice, and two calls could disagree about it. The choice belongs to the panel for as long as it lives, so a field is the better home for it.

The decision itself fits in one expression: a row is shown if the check is active or if inactive checks are not hidden. With the setting off this is always true, so after the build the row is found present and nothing happens, which is today's result. With the setting on, the outcome follows the check. I put it in a single helper, `setCheckNodeVisible`, which the two existing helpers call, since the insert and remove logic would otherwise be written out twice.

Removal brings up a question of order that does not arise today. Both helpers insert right after the color strategy row. That is correct for the mismatch row, which the build places directly behind the strategy. It is wrong for the inks row whenever the mismatch row is showing, because the inks row would land in front of it. So the inks helper picks its predecessor: the mismatch row if that is a child, otherwise the strategy row.

Take a built tree with the emulation strategy row showing: proof at 0, emulation strategy at 1, color strategy at 2, mismatch at 3, inks at 4. Let `CheckOutputIntentMismatch` be "false" and `CheckTooManyInks` be "TRUE". Under the present lines the mismatch helper receives false and leaves the row alone, and the inks helper finds its row present. All five rows remain, the mismatch one with the "no" text and the inks one with the "yes" text.

With hiding switched on, the mismatch value gives false or not true, which is false, so its row is removed and the inks row moves up to 3. The inks value counts as yes in any letter case, so that row stays. If the mismatch option later becomes "true", its row goes back in at index 3 and the inks row returns to 4. If instead the inks check is switched off and on again while the mismatch row shows, it is inserted at 4; the present insertion rule would have put it at 3.

Template names need no new rule. When `SmartName.ContainsTemplates` says yes, the update method already sets `result` to true and shows the text as typed, because nobody can tell at this point what the name resolves to. Treating that as active is also right for the new setting: hiding a check that may turn out to be on when the job runs would mislead the reader. So a template value keeps its row in both modes.

One detail in the update methods has to move. Today the visibility call comes before `setUserObject`. If a hidden row is put back, the tree is told about the insertion while the node still carries its old "no" text, and a Swing tree may measure the row with that text. Setting the label first and deciding visibility last means a returning row arrives with its final text. For a row that is already in the tree, the swap makes no difference.

The setter has to act on a tree that is already on screen, so it runs both check updates when the value really changes. Setting the same value again does nothing. Before the build there are no rows to refresh, and updating at that point would insert rows into a node that has no strategy row yet. I test for the strategy row as a child and otherwise only store the value. The build still adds both rows, and the first update removes those that are off.

A missing option is different from an option that is off. I leave the row as it is in that case, whichever mode is active, and say so in the setter's comment. Hiding on missing data would claim that a check is off when the model merely has no answer. The other side of this is that a row hidden earlier does not return if its option disappears in the meantime, which I accept as unlikely.

Removing a node through the tree model notifies the listeners, and a tree that has the removed row selected will drop that selection. Whether the panels react to selection in a way that matters still has to be checked when one of them switches the setting on. The panels go on calling the same methods with the same signatures, so they need no change until then.

Tests can use a real `DefaultTreeModel` and look at the children of the node. With the setting untouched, both rows should be present for "true", "false" and a template name. With it on, I would cover all four on and off combinations, a template value that stays, and each check going off and on while the other is shown, asserting the order every time. Two more cases are worth having: switching the setting back and finding the "no" rows again, and switching it on before the build and finding the inactive rows gone after the first updates.

@@ -36,12 +36,47 @@
 		return iEmulationStrategyNode;
 	}
 
+	/**
+	 * @return true if the rows of switched-off checks are left out of the tree.
+	 */
+	public boolean isInactiveChecksHidden() {
+		return iInactiveChecksHidden;
+	}
+
+	/**
+	 * Sets whether the rows of switched-off checks are left out of the tree. This concerns only
+	 * the rows for the output intent mismatch check and the too many inks check. A check whose
+	 * value is a template name counts as active. If the option of a check is missing, its row is
+	 * left as it is.
+	 * 
+	 * @param hidden
+	 *            true to leave the rows out, false to show them with the value "no".
+	 */
+	public void setInactiveChecksHidden(boolean hidden) {
+		if (iInactiveChecksHidden != hidden) {
+			iInactiveChecksHidden = hidden;
+
+			// Before the tree is built there are no rows to refresh; the first update after the
+			// build applies the setting.
+			if (isNodeChild(iCmsStrategyNode)) {
+				updateCheckOutputIntentMismatchNode();
+				updateCheckTooManyInksNode();
+			}
+		}
+	}
+
 	/** Tree node containing the option that indicates whether to perform an emulation proof */
 	private DefaultMutableTreeNode iEmulationProofNode;
 
 	private DefaultMutableTreeNode iCheckOutputIntentMismatchNode;
 	
 	private DefaultMutableTreeNode iCheckTooManyInksNode;
+
+	/**
+	 * True to leave the rows of switched-off checks out of the tree, false (the default) to show
+	 * them with the value "no".
+	 */
+	private boolean iInactiveChecksHidden = false;
 	
 	
 	/** Tree node showing the selected color strategy; parent of the custom strategy option nodes. */
@@ -103,6 +138,8 @@
 		add(iEmulationProofNode);
 		add(iEmulationStrategyNode);
 		add(iCmsStrategyNode);
+		// Both check rows are always added. If inactive checks are hidden, the first update takes
+		// out the rows of the checks that are off.
 		add(iCheckOutputIntentMismatchNode);
 		add(iCheckTooManyInksNode);
 				
@@ -135,29 +172,57 @@
 	}
 
 	
-	private void setCheckOutputIntentMismatchNodeVisible(boolean visible) {
-		boolean isVisible = isNodeChild(iCheckOutputIntentMismatchNode);		
+	/**
+	 * Shows or hides the row of the output intent mismatch check.
+	 * 
+	 * @param active
+	 *            true if the check is on or given by a template name, false if it is off.
+	 */
+	private void setCheckOutputIntentMismatchNodeVisible(boolean active) {
+		setCheckNodeVisible(iCheckOutputIntentMismatchNode, iCmsStrategyNode, active);
+	}
+	
+	
+	/**
+	 * Shows or hides the row of the too many inks check.
+	 * 
+	 * @param active
+	 *            true if the check is on or given by a template name, false if it is off.
+	 */
+	private void setCheckTooManyInksNodeVisible(boolean active) {
+		// The mismatch row comes first when it is shown, as in buildAdditionalTree.
+		DefaultMutableTreeNode previousNode = iCmsStrategyNode;
+		if (isNodeChild(iCheckOutputIntentMismatchNode)) {
+			previousNode = iCheckOutputIntentMismatchNode;
+		}
+		setCheckNodeVisible(iCheckTooManyInksNode, previousNode, active);
+	}
+	
+	
+	/**
+	 * Shows or hides the row of a check. The row of an inactive check is hidden only if inactive
+	 * checks are to be left out.
+	 * 
+	 * @param checkNode
+	 *            the row of the check.
+	 * @param previousNode
+	 *            the row after which the check row is inserted.
+	 * @param active
+	 *            true if the check is active.
+	 */
+	private void setCheckNodeVisible(DefaultMutableTreeNode checkNode,
+			DefaultMutableTreeNode previousNode, boolean active) {
+		boolean isVisible = isNodeChild(checkNode);
+		boolean visible = active || !iInactiveChecksHidden;
+
 		if (visible) {
 			if (!isVisible) {
-				// Inserted right after the strategy row. Nothing here removes the row, so passing
-				// false leaves it as it is.
-				int index = iTreeModel.getIndexOfChild(this, iCmsStrategyNode);
-				iTreeModel.insertNodeInto(iCheckOutputIntentMismatchNode, this, index + 1);
-			}
-		} 
-	}
-	
-	
-	private void setCheckTooManyInksNodeVisible(boolean visible) {
-		boolean isVisible = isNodeChild(iCheckTooManyInksNode);		
-		if (visible) {
-			if (!isVisible) {
-				// Inserted right after the strategy row. Nothing here removes the row, so passing
-				// false leaves it as it is.
-				int index = iTreeModel.getIndexOfChild(this, iCmsStrategyNode);
-				iTreeModel.insertNodeInto(iCheckTooManyInksNode, this, index + 1);
-			}
-		} 
+				int index = iTreeModel.getIndexOfChild(this, previousNode);
+				iTreeModel.insertNodeInto(checkNode, this, index + 1);
+			}
+		} else {
+			if (isVisible) iTreeModel.removeNodeFromParent(checkNode);
+		}
 	}
 	
 	
@@ -211,7 +276,6 @@
 			if (SmartName.ContainsTemplates(res)){
 				result = true;
 				value = res;
-				setCheckOutputIntentMismatchNodeVisible(result);
 			}
 			else{
 				// Only "true", in any letter case, counts as yes. Any other text shows "no".
@@ -221,7 +285,6 @@
 				} else {
 					value = Loc.translate("ie.summary.value.no");
 				}
-				setCheckOutputIntentMismatchNodeVisible(result);
 			}
 		
 			
@@ -230,6 +293,8 @@
 
 			String tmp2 = Loc.translate("ie.color.label.outputIntentMismatchCheck") + ":  " + value;
 			iCheckOutputIntentMismatchNode.setUserObject(tmp2);
+			// Done after the label is set, so that a row coming back has its final text.
+			setCheckOutputIntentMismatchNodeVisible(result);
 		}
 	}
 	
@@ -246,7 +311,6 @@
 			if (SmartName.ContainsTemplates(res)){
 				result = true;
 				value = res;
-				setCheckTooManyInksNodeVisible(result);
 			}
 			else{
 				// Only "true", in any letter case, counts as yes. Any other text shows "no".
@@ -256,11 +320,12 @@
 				} else {
 					value = Loc.translate("ie.summary.value.no");
 				}
-				setCheckTooManyInksNodeVisible(result);
 			}
 
 			String tmp2 = Loc.translate("ie.color.label.tooManyInksCheck") + ":  " + value;
 			iCheckTooManyInksNode.setUserObject(tmp2);
+			// Done after the label is set, so that a row coming back has its final text.
+			setCheckTooManyInksNodeVisible(result);
 		}
 	}
 
